The test helper that turns a screen into text for assertions only handles forms made entirely of string items. Any form holding a text field, date field, gauge, choice group or other item makes it fail with a class cast error. That also hides the useful "no command" failure whenever a command label is not found on such a form. Tests need to read forms with any kind of item: the label and current value of each non-string item, one per line. Forms built only of string items must read exactly as they do today.

The helper's `text(Displayable)` builds a readable dump of the current screen. It starts with the title and then adds a list's rows, a form's items, or an alert's string, each on its own line. For a `Form` it walks the items and casts every one to `StringItem` to call `getText()`. That is fine for the forms the suite reads now, but it is an assumption rather than a check. A form with a `TextField`, a `Gauge` or a `ChoiceGroup` throws a `ClassCastException` before anything is appended.

The failure matters more than it first seems, because `text` is not only called from assertions. `fire` uses it to build its own failure message when no command with the requested label exists on the screen. On such a form, a misspelt label or a missing command would surface as a cast error from inside the helper instead of the intended "no command Indietro on …" message. So the gap blocks new tests of input forms, and it also makes the existing error path misleading.

What I want is for every item kind in MIDP's `Form` to produce a line. The first rule is that the result for forms made only of `StringItem` stays byte for byte the same. The browsing test, for instance, asserts that a screen shows "Spazio disponibile: " through the text produced here. It and the update tests compare exact strings from `text`, so a `StringItem` must still contribute only its `getText()`, with no label prefix.

Every other item gets its label, when it has one, followed by its current value, when it has one, separated by a space. The values follow what each item exposes in the MIDP API:
- a `TextField` gives `getString()`;
- a `DateField` gives `String.valueOf` of its date, or nothing when the date is unset;
- a `Gauge` gives `getValue()` and `getMaxValue()` as "value/max";
- a `ChoiceGroup` gives the strings of its selected elements, joined by ", ".

Items with no value of their own, such as image items, spacers or custom items, contribute just their label, or an empty line if they have none. Keeping one line per item means that line positions in the dump still match item indices, which makes assertions easier to write.

I considered showing labels for string items too, for uniformity. That would change every existing expected string and break tests that assert exact text, so it is ruled out. I also considered a plain `toString()` fallback for unknown items. That would print implementation class names and hash codes, which are useless and unstable in assertions. The label is the only stable thing such items carry.

The work splits into two small private helpers next to the existing private `call`. `itemText(Item)` decides between the string-item case and the label-plus-value case. `value(Item)` picks the value by type and returns null for items without one. I give the first a distinct name rather than overloading `text`, so readers do not confuse it with the public screen dump. The form branch then calls `itemText` on each `get(i)` with no cast. The imports grow by `ChoiceGroup`, `DateField`, `Gauge`, `Item` and `TextField`, kept in the existing alphabetical order. The doc comment on `text` says "a form's texts", which would now be inaccurate, so it becomes "a form's items".

Two examples show the change. Take a form titled "Cerca" holding a `TextField` labelled "Nome" with the string "Rossi", and a `Gauge` labelled "Squadre" at 3 of 20. Today `text` throws a `ClassCastException` at the first item. With the new lines it returns "Cerca\nNome Rossi\nSquadre 3/20". Now take a form titled "Memoria" holding a single `StringItem` labelled "Info" with text "Spazio disponibile: 12". Today it gives "Memoria\nSpazio disponibile: 12", and it still gives exactly that, because the string item branch ignores the label as before.

There are a few edge cases. A `ChoiceGroup` with nothing selected, which is possible for a multiple choice group, yields an empty value, so the label shows followed by a trailing space. A `TextField` with an empty string yields the label followed by a trailing space, because the value is non-null but empty. I accept that rather than special-casing empty strings, since it keeps the rule simple and visibly distinguishes a present but empty field. A null label on a string item behaves as today, because the label is not read there. A `StringItem` whose text is null still appends "null", exactly as `StringBuffer.append` did with the old cast.

A test should pin down three things. A form mixing a string item and a text field reads with the string item unchanged and the field as "label value". A gauge reads as "value/max". A label that does not exist on such a form fails with the "no command" `AssertionError` rather than a cast error. The existing exact-string assertions on lists, alerts and string-only forms keep passing untouched, since those branches and their output are unchanged.

@@ -5,13 +5,18 @@
 import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.DateField;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -78,7 +83,7 @@
         return screen();
     }
 
-    /** The title and what the screen shows: a list's rows, a form's texts, an alert's text. */
+    /** The title and what the screen shows: a list's rows, a form's items, an alert's text. */
     static String text(Displayable shown) {
         StringBuffer text = new StringBuffer(String.valueOf(shown.getTitle()));
         if (shown instanceof List) {
@@ -88,7 +93,7 @@
         }
         if (shown instanceof Form) {
             for (int i = 0; i < ((Form) shown).size(); i++) {
-                text.append("\n").append(((StringItem) ((Form) shown).get(i)).getText());
+                text.append("\n").append(itemText(((Form) shown).get(i)));
             }
         }
         if (shown instanceof Alert) {
@@ -97,6 +102,51 @@
         return text.toString();
     }
 
+    /** A string item's text as it is; for any other item its label, if any, then its value, if any. */
+    private static String itemText(Item item) {
+        if (item instanceof StringItem) {
+            return ((StringItem) item).getText();
+        }
+        StringBuffer text = new StringBuffer();
+        if (item.getLabel() != null) {
+            text.append(item.getLabel());
+        }
+        String value = value(item);
+        if (value != null) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
+    /** What an input item holds now: a field's string or date, a gauge's level, a group's selected rows. */
+    private static String value(Item item) {
+        if (item instanceof TextField) {
+            return ((TextField) item).getString();
+        }
+        if (item instanceof DateField) {
+            return ((DateField) item).getDate() == null ? null : String.valueOf(((DateField) item).getDate());
+        }
+        if (item instanceof Gauge) {
+            return ((Gauge) item).getValue() + "/" + ((Gauge) item).getMaxValue();
+        }
+        if (item instanceof ChoiceGroup) {
+            StringBuffer selected = new StringBuffer();
+            for (int i = 0; i < ((ChoiceGroup) item).size(); i++) {
+                if (((ChoiceGroup) item).isSelected(i)) {
+                    if (selected.length() > 0) {
+                        selected.append(", ");
+                    }
+                    selected.append(((ChoiceGroup) item).getString(i));
+                }
+            }
+            return selected.toString();
+        }
+        return null;
+    }
+
     private static Object call(Displayable shown, String name) throws Exception {
         Method method = Displayable.class.getDeclaredMethod(name);
         method.setAccessible(true);
